The wallpaper picker test repeats the same steps for the home and lock screen wallpapers: open the set-wallpaper dialog, press a button, then poll until the bitmap appears. Fold the repetition into shared steps, and make a missing dialog fail with a clear assertion.

The test covers setting the wallpaper twice, once for home and once for the lock screen. Each time it calls `fragment.applyWallpaper()`, idles the looper, and looks up the dialog tagged "set_wallpaper_dialog" in the parent fragment manager. It then clicks `homeButton` or `lockButton` and runs a loop of up to 100 tries. Each try sleeps 100 ms and idles, until `shadowOf(manager).getBitmap(flag)` is non-null, and the loop is followed by `assertNotNull` on the same call. The two copies differ only in the button and in `WallpaperManager.FLAG_SYSTEM` versus `FLAG_LOCK`. Any change to the tag, the timeout or the idling has to be made twice, and the copies can drift apart.

I split this into two helpers that follow the two halves of each copy. One opens the dialog and returns it; the other waits for a given wallpaper flag and asserts it. A single helper with a boolean for home or lock would hide which button is pressed. Keeping the button click at the call site shows it plainly: `openSetWallpaperDialog(fragment).homeButton.performClick()` and then `awaitWallpaper(manager, WallpaperManager.FLAG_SYSTEM)`, and the same pair with `lockButton` and `FLAG_LOCK`. The wait helper keeps the same bound of 100 tries with a 100 ms sleep, and the same final `assertNotNull` on the bitmap for the flag passed in.

Today, if the dialog is never added, the cast yields null and the click throws a NullPointerException. That says nothing about what went wrong. The helper asserts the dialog is non-null before returning it, which sharpens the check without loosening any existing one. For example, if `applyWallpaper` shows nothing, the current lines fail with a NullPointerException on `dialog.homeButton`. The new lines fail at the dialog assertion inside the helper instead. When the home bitmap appears on, say, the third poll, both versions stop looping there and pass.

`WallpaperManager.getInstance(activity)` stays right after the home click, as it is now. The test method already declares `throws Exception`, so the wait helper only needs to declare `InterruptedException` for its sleep. No new imports are needed, because every type used is already imported.

@@ -38,6 +38,23 @@
         }
     }
 
+    private static SetWallpaperDialog openSetWallpaperDialog(IconCustomizationFragment fragment) {
+        fragment.applyWallpaper();
+        idle();
+        SetWallpaperDialog dialog = (SetWallpaperDialog)
+                fragment.getParentFragmentManager().findFragmentByTag("set_wallpaper_dialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static void awaitWallpaper(WallpaperManager manager, int which) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(manager).getBitmap(which) == null; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertNotNull(shadowOf(manager).getBitmap(which));
+    }
+
     @Test
     public void aRecommendedWallpaperIsPreviewedAndSetAsHomeAndLockWallpaper() throws Exception {
         Content.start();
@@ -69,27 +86,12 @@
         idle();
         assertNotNull(fragment.recommendSection.selectedWallpaper);
 
-        fragment.applyWallpaper();
-        idle();
-        SetWallpaperDialog dialog = (SetWallpaperDialog)
-                fragment.getParentFragmentManager().findFragmentByTag("set_wallpaper_dialog");
-        dialog.homeButton.performClick();
+        openSetWallpaperDialog(fragment).homeButton.performClick();
         WallpaperManager manager = WallpaperManager.getInstance(activity);
-        for (int i = 0; i < 100 && shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        awaitWallpaper(manager, WallpaperManager.FLAG_SYSTEM);
 
-        fragment.applyWallpaper();
-        idle();
-        ((SetWallpaperDialog) fragment.getParentFragmentManager().findFragmentByTag("set_wallpaper_dialog"))
-                .lockButton.performClick();
-        for (int i = 0; i < 100 && shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK) == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        openSetWallpaperDialog(fragment).lockButton.performClick();
+        awaitWallpaper(manager, WallpaperManager.FLAG_LOCK);
 
         // back press leaves the picker without error (no fragment on the back stack)
         activity.onBackPressed();
